The start example prints only the rows the RecyclerView happens to have laid out, so on a small screen, or with a longer playlist, tracks that the adapter holds are silently missing from the "List:" output. A reader cannot tell from the output whether a track is absent or just scrolled away. The example should print the whole playlist, with a count, and show which tracks are on screen. It should also say which row the tap and long press acted on. If nothing is laid out, it should say so instead of failing on a missing row.

Right now the example walks `list.getChildCount()` and prints the title and description of each child view. Its own comment admits the limit: only laid-out rows are children, so only visible tracks appear. The list is a window onto the adapter, not the playlist. Anything past the viewport is left out, and the output gives no hint that anything is missing. For an example whose whole purpose is to show what the app's start path produces, that is the wrong thing to hide.

The data is already there. The RecyclerView's adapter knows its item count, and the support library lets a caller create and bind a holder for any position through `createViewHolder` and `bindViewHolder`. I want a helper that goes through every adapter position, builds a fresh holder with the right view type, binds it, and reads the same two text views the loop reads now. The binding should fill `track_title` and `track_description` the same way it does for a laid-out row, since it is the same adapter code. `getAdapter()` returns the raw `Adapter` type, so the `bindViewHolder` call on it needs `@SuppressWarnings("unchecked")`. If the adapter is null, the helper returns an empty list instead of failing.

I considered scrolling the RecyclerView position by position and reading children after each scroll. That depends on layout timing under Robolectric and would move the very rows the tap and long press use later. Binding detached holders leaves the real list untouched, so the later steps still see the screen as the start path left it. Binding may have side effects in the adapter, such as attaching listeners to the new holder. That is probably harmless because those holders are thrown away, but it should be checked against the adapter if the output ever looks odd.

The "which rows are visible" detail should not disappear either. I collect the adapter positions of the laid-out children with `getChildAdapterPosition` into a set. The printout then puts a `*` before each playlist entry whose position is in that set. The header gives both numbers. Reading text out of a row moves into a small `describe(View)` helper, so the detached holders and the real children are described the same way.

As an example, suppose the adapter holds three tracks and all three fit. Today the output is "List:" followed by three lines starting with two spaces. Afterwards it is "List (3 tracks, 3 laid out, marked *):" followed by three lines starting with "  * ". If only two rows fit, today prints two lines and stops. The new output still prints three entries, with the third starting with four spaces and no mark, and the header says "3 tracks, 2 laid out".

The tap and long press currently call `list.getChildAt(0)` twice and never say which track that row is. I keep that row in a local `first` and use it for both gestures. After the panel line, I print its adapter position and description, so the panel title can be checked against the row that was actually tapped. Taking the row once also keeps both gestures on the same view.

There is an edge case. If no row is laid out, `getChildAt(0)` returns null, and today the example dies with a NullPointerException at the tap. That is not a useful outcome for an example. I check the laid-out set: if it is empty, the example prints that there is nothing to tap or long-press and returns. That happens before the service is built, so the later `service.destroy()` is never needed. The screen and cache are still cleaned up by ScreenHost's `@After`, as the closing comment says.

Beyond the main body and the two helpers, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, which are standard library. The header comment also needs updating, because "prints the screen's list" now means the whole playlist with laid-out rows marked. The comment on the old loop, which explains why only visible tracks are printed, becomes false and is replaced by one that explains the binding. The comment above the tap now says the first laid-out row is tapped.

This stays a printing example. Nothing asserts, and the existing output lines (Panel, Info dialog) keep their text. The list section changes its header and prefixes, the tap section adds one line, and the empty case adds one message. If this is ever turned into a real test, the useful checks are these: the playlist size equals the adapter count, every laid-out position is inside the playlist, and the panel title matches the title of the described tapped row.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start path once in Robolectric and prints the screen's list, the panel after a
- * tap and the info dialog after a long press, instead of asserting. Media info and metadata for
+ * Runs the app's start path once in Robolectric and prints the whole playlist (laid-out rows
+ * marked), the panel after a tap on the first laid-out row and the info dialog after a long press
+ * on it, instead of asserting. Media info and metadata for
  * the three tones are registered first. Tapping a track only records a started service intent, so
  * the test builds SoundboardService itself from that intent and runs its command.
  */
@@ -15,6 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +54,25 @@
         // Start: the screen loads its playlist through PlaylistManager, which runs as the system would.
         Audioplayer screen = start(Audioplayer.class);
         RecyclerView list = screen.findViewById(R.id.tracks);
-        System.out.println("List:");
-        // Only the rows the RecyclerView has laid out are children, so only visible tracks are
-        // printed.
+        // Only the rows the RecyclerView has laid out are children, so every adapter position is
+        // bound into a detached holder instead; the laid-out positions are marked with '*'.
+        List<String> playlist = playlist(list);
+        Set<Integer> laidOut = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View track = list.getChildAt(i);
-            System.out.println("  " + ((TextView) track.findViewById(R.id.track_title)).getText()
-                    + " - " + ((TextView) track.findViewById(R.id.track_description)).getText());
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        System.out.println("List (" + playlist.size() + " tracks, " + laidOut.size() + " laid out, marked *):");
+        for (int i = 0; i < playlist.size(); i++) {
+            System.out.println((laidOut.contains(i) ? "  * " : "    ") + playlist.get(i));
+        }
+        if (laidOut.isEmpty()) {
+            System.out.println("No track laid out, so nothing to tap or long-press.");
+            return;
         }
 
-        // Tap: the screen starts SoundboardService, which plays the track.
-        list.getChildAt(0).performClick();
+        // Tap: the screen starts SoundboardService, which plays the track of the first laid-out row.
+        View first = list.getChildAt(0);
+        first.performClick();
         // Waits until the tap has shown the panel, so the start intent has been issued before it
         // is read.
         AudioplayerTest.await(() -> screen.findViewById(R.id.panel).getVisibility() == View.VISIBLE);
@@ -69,9 +83,10 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Panel: " + ((TextView) screen.findViewById(R.id.panel_title)).getText()
                 + " (player " + service.get().state + ")");
+        System.out.println("  tapped row " + list.getChildAdapterPosition(first) + ": " + describe(first));
 
-        // Long press: "Loading…", then the info dialog.
-        list.getChildAt(0).performLongClick();
+        // Long press on the same row: "Loading…", then the info dialog.
+        first.performLongClick();
         // Waits until the loading dialog has been replaced by a newer dialog, which is then read
         // as the info AlertDialog.
         AudioplayerTest.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -82,4 +97,26 @@
         // ScreenHost's @After.
         service.destroy();
     }
+
+    /** Binds every adapter position into a fresh, detached holder and describes it. */
+    @SuppressWarnings("unchecked")
+    private static List<String> playlist(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> tracks = new ArrayList<>();
+        if (adapter == null) {
+            return tracks;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            tracks.add(describe(holder.itemView));
+        }
+        return tracks;
+    }
+
+    /** A track row as "title - description". */
+    private static String describe(View track) {
+        return ((TextView) track.findViewById(R.id.track_title)).getText()
+                + " - " + ((TextView) track.findViewById(R.id.track_description)).getText();
+    }
 }
